Leaving the add/edit printer screen can silently throw away work. When editing a printer, the back icon only compares the name and print count with the stored values, so changing which ticket types the printer prints and then pressing back closes the screen without a prompt. When adding a printer, it always closes at once, even after a name has been typed or ticket types have been picked. The device back key skips the prompt entirely. Leaving should ask for confirmation whenever the name, the count or the ticket-type choices differ from what the screen started with, whichever way the user leaves.

Today the left icon's handler reads the stored `backBoolean` flag and then picks one of three paths. If `printerBean` is empty or `printerBean.printerName` is empty, it calls `finish()` straight away. If the flag is false and the stored name and `printCount + ""` both equal the trimmed text on screen, it also finishes. In every other case it shows the confirm dialog, "您确认要退出编辑？", whose confirm button finishes.

That leaves two real gaps. First, the ticket-type choices live in `beans`, which the picker result in `onActivityResult` replaces wholesale. The check never looks at them. A user who edits a printer, opens the picker, adds the cook ticket and taps back gets no prompt as long as the name and count are untouched, and the new choice is lost. This screen only ever resets `backBoolean` to false. If something else sets it, that is probably the picker screen, and I do not want correctness to rest on that guess.

Second, the first branch treats an empty stored name as "this is an add, just go". In add mode the bean arrives from the scan screen without a printer name, so anything the user typed or picked is discarded without a question. The device back key never reaches this handler at all, so it always leaves silently.

The measure I want is "does the screen differ from how it started", not "does the screen differ from the bean". In add mode the starting point is not in the bean: the count is forced to "1" and the add-mode ticket types are pre-checked by name inside the load callback. So I will take a baseline of the screen itself. Right after the mode branches in `initViewsAndEvents` have filled `etPrinterName` and `printerAddText`, I record their trimmed text as `initialPrinterName` and `initialPrintCount`. In the `loadNet` response callback, after edit mode has run `initializeCheck` or add mode has pre-checked its two names, I record the checked choices as `initialCheckedCodes`. Edit mode compares the same values as before, because `etPrinterName` was seeded from `printerBean.printerName` and the counter from `printCount + ""`. Add mode now gets a meaningful comparison too.

For the ticket choices I compare the list of `ticketCode` values of checked entries, in `beans` order. Codes identify a ticket type better than display names. The save path already copies `ticketCode` across, so it is the field that reaches the server. I wrap each code in `String.valueOf` so the comparison works whatever type the code field has. Order-sensitive list equality is fine here because the baseline and the current list are both read in `beans` order. The picker probably returns the same list in the same order, and if it ever reordered, the worst outcome would be one extra prompt. A helper, `collectCheckedCodes`, builds that list and returns an empty list for a null input. Before the load completes, `beans` is empty, so the current list is empty and equals the initial empty baseline, and no prompt appears for choices.

The decision itself moves into `confirmLeave`, which the left icon now calls. A missing `printerBean` still finishes at once. If the flag is false and `hasUnsavedChanges()` is false, it finishes. Otherwise it shows the same dialog, with the same title, content, cancel text and confirm label, and only the confirm button finishes. `hasUnsavedChanges` returns true as soon as the trimmed name, the trimmed count text or the checked codes differ from their baselines. A true `backBoolean` still forces the question, so whatever else relies on that flag keeps working.

I also override `onBackPressed` to call `confirmLeave()` instead of leaving directly, so the key and the icon behave the same. When the confirm dialog is open, the key probably goes to the dialog and dismisses it, which is the expected behaviour. I am assuming `BaseActivity` does nothing essential in its own `onBackPressed`. That still has to be checked, but nothing in this screen suggests otherwise.

I considered an alternative the code almost invites: keep the bean comparison and just add a ticket-list comparison against `printerBean.ticketUnit`. It does not fit add mode. There `ticketUnit` is probably empty while two choices are pre-checked, so every back press would prompt even with no edits. The stored names would also have to be matched by name as `initializeCheck` does, which duplicates that logic. A snapshot of the screen avoids both problems.

Here is the edit case under both versions. Say the stored name is "Bar" with count 2, and `ticketUnit` matches only the shop entry. The user opens the picker, also checks cook, returns and taps back. Today the name "Bar" and the count "2" both match, so with the flag false the screen closes silently. With the new lines the baseline codes are just the shop code, while the current list holds the shop and cook codes. The lists differ and the dialog appears.

Here is the add case. Starting from the scan screen, the name field is empty and the count is "1". The user types "Front" and taps back. Today `printerBean.printerName` is empty, so `finish()` runs. Now "" differs from "Front" and the dialog appears. If the user typed nothing and changed nothing, every comparison matches and the screen closes immediately, as it does today.

A few edges. If the user adjusts the counter and then sets it back to the starting value, there is no prompt, which is correct. Trailing spaces in the name are ignored because both sides are trimmed, matching the save path. With the missing-type case (-1), no title is set and the counter keeps its layout default, but the baseline is still whatever the screen shows, so the comparison stays consistent. A successful save calls `finish()` directly and never goes through the new check.

The class header comment and the comment on resetting `backBoolean` describe back handling, so both need to mention the key as well as the icon and the ticket choices. The load-callback and title wiring comments stay accurate. No caller changes: the extras, the start method and the request codes are untouched.

A test should launch the screen in mode 1 with a bean whose stored types match one choice. It should deliver a picker result with a second choice checked, press back, and expect the dialog. Pressing back without the result should finish immediately. A mode 0 launch with a typed name should also produce the dialog on the device back key.

@@ -5,8 +5,9 @@
  * count and which ticket types start checked. The shared beans list holds those choices: loadNet
  * fills it, the picker's result replaces it, and the title's right action turns its checked
  * entries into TicketTypeBean values before saving. After a successful save it posts an event
- * whose code depends on the mode and closes; the back icon asks for confirmation when edits might
- * be lost.
+ * whose code depends on the mode and closes. Leaving through the back icon or the back key asks
+ * for confirmation when the name, the count or the ticket-type choices differ from what the
+ * screen started with.
  */
 package com.quanoto.automini.merchant.print.ui;
 
@@ -94,6 +95,14 @@
      * 2 as the shop, client and cook rows, so every redraw needs at least three entries.
      */
     private ArrayList<InvoiceButtonBean> beans;
+    /**
+     * What the screen started with, used to tell whether leaving would discard edits: the trimmed
+     * name and count text as first shown, and the codes of the choices checked once loadNet built
+     * them.
+     */
+    private String initialPrinterName = "";
+    private String initialPrintCount = "";
+    private ArrayList<String> initialCheckedCodes = new ArrayList<>();
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
@@ -131,8 +140,11 @@
             commonTitleView.setTitleMsg(R.string.editPrinter);
             printerAddText.setText(printerBean.printCount + "");
         }
-        // Resets the stored backBoolean flag to false; the back icon can skip its confirm dialog
-        // only while this flag is false.
+        // Remember the starting name and count so leaving can tell whether either was edited.
+        initialPrinterName = etPrinterName.getText().toString().trim();
+        initialPrintCount = printerAddText.getText().toString().trim();
+        // Resets the stored backBoolean flag to false; leaving can skip its confirm dialog only
+        // while this flag is false.
         SharedPrefUtil.saveBoolean(this, "backBoolean", false);
         loadNet();
     }
@@ -175,6 +187,8 @@
                     // ticket types.
                     showInvoice(beans.get(0).check, beans.get(1).check, beans.get(2).check);
                 }
+                // The choices as first checked are the baseline for spotting unsaved edits.
+                initialCheckedCodes = collectCheckedCodes(beans);
             }
 
             @Override
@@ -273,35 +287,66 @@
         commonTitleView.setTitleLeftIconClickListener(new CommonTitleView.TitleLeftIconClickListener() {
             @Override
             public void clickLeftIcon() {
-                boolean backBoolean = SharedPrefUtil.getBoolean(AddPrinterActivity.this, "backBoolean", false);
-                // A missing bean or an empty stored name leaves at once. If the flag is unset and
-                // the stored name and count both equal the text on screen, it also leaves without
-                // asking.
-                if (CheckUtil.isEmpty(printerBean) || CheckUtil.isEmpty(printerBean.printerName)) {//表示添加打印机，直接返回
-                    finish();
-                } else if (!backBoolean && printerBean.printerName.equals(etPrinterName.getText().toString().trim())
-                        && (printerBean.printCount + "").equals(printerAddText.getText().toString().trim())) {
-                    //这种表示修改打印机，之前界面上保存的数据和后来修改的数据一致，直接返回
-                    finish();
-                } else {//如果数据改变，点击返回，需要提醒用户当前界面内容已经改变
-                    // In every other case, such as a changed name or count, it asks before
-                    // leaving; only the confirm button finishes the screen.
-                    DialogManager.getInstance().creatConfirmDialog(AddPrinterActivity.this, "您确认要退出编辑？")
-                            .setContent("您编辑的内容将不保存")
-                            .setCancleText(getResources().getString(R.string.common_cancel))
-                            .setConfirm("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-
-
-                            }).show();
-
-                }
-
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing differs from how the screen started and the stored backBoolean
+     * flag is unset; a missing bean also leaves at once. Otherwise it asks first, and only the
+     * confirm button finishes the screen.
+     */
+    private void confirmLeave() {
+        boolean backBoolean = SharedPrefUtil.getBoolean(AddPrinterActivity.this, "backBoolean", false);
+        if (CheckUtil.isEmpty(printerBean)) {
+            finish();
+        } else if (!backBoolean && !hasUnsavedChanges()) {
+            //界面上的数据和进入时一致，直接返回
+            finish();
+        } else {//如果数据改变，点击返回，需要提醒用户当前界面内容已经改变
+            DialogManager.getInstance().creatConfirmDialog(AddPrinterActivity.this, "您确认要退出编辑？")
+                    .setContent("您编辑的内容将不保存")
+                    .setCancleText(getResources().getString(R.string.common_cancel))
+                    .setConfirm("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+
+
+                    }).show();
+        }
+    }
+
+    /**
+     * True when the trimmed name or count text, or the checked ticket-type codes, differ from the
+     * values recorded when the screen started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialPrinterName.equals(etPrinterName.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialPrintCount.equals(printerAddText.getText().toString().trim())) {
+            return true;
+        }
+        return !initialCheckedCodes.equals(collectCheckedCodes(beans));
+    }
+
+    /**
+     * Codes of the checked choices in list order; a null list gives an empty result.
+     */
+    private ArrayList<String> collectCheckedCodes(List<InvoiceButtonBean> list) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (InvoiceButtonBean bean : list) {
+            if (bean.check) {
+                codes.add(String.valueOf(bean.ticketCode));
+            }
+        }
+        return codes;
     }
 
 
@@ -341,6 +386,14 @@
 
 
     /**
+     * The back key follows the same rule as the back icon, so edits are never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Activity.onTouchEvent only receives touches that no view consumed. On such a press, it hides
      * the soft keyboard if a focused view has a window token, then falls through to the default
      * handling.
